On the order balance screen, every cart row always shows the spec line and the lettering line, whether or not the item has them. An item with no engraving shows a bare "刻字：" label, or "刻字：null" when the value is missing. An item without a spec leaves an empty gap. For most items this makes the row look broken or suggests lettering was requested when it was not. Rows should only show the spec and lettering lines when the item actually has that detail. Everything else about the row should stay as it is.

The adapter binds each cart item to a row. It loads the image and sets the title, spec, price, quantity and lettering texts. The spec is set directly from `getSpecname()`. The lettering is built by string concatenation as "刻字：" plus `getLettering()`. Neither result is checked, so both views are always visible and always filled, even when the item has nothing to say there.

The concatenation is the worse case. If `getLettering()` returns null, Java concatenation produces the literal text "刻字：null". If it returns an empty string, the row shows a dangling "刻字：" label. An item without lettering is probably the common case in a jewellery cart, so most rows today advertise an engraving that does not exist. For the spec, a null or empty value only leaves a blank line, but that still wastes space and looks like missing data.

I want an option-like behaviour that is part of the row itself. When the detail is blank, the view is hidden with `View.GONE`. When the detail is present, the view is shown with `View.VISIBLE` and filled as before. `View` is already imported, so no new import is needed.

Recycling is the edge case to watch. Views are reused through the ViewHolder in the tag, so a row that hid its lettering for one item may be rebound to an item that has lettering. Each branch must therefore set the visibility explicitly, not only hide. I also clear the text in the hidden branch so a recycled view never keeps stale content, even though it is not drawn.

Another approach would be to leave the views visible and just show a placeholder such as an empty label. That keeps the layout rigid but still shows a meaningless "刻字：" row, so it does not solve the problem. I could also filter this at the data level in the callers. The adapter is built both from the order balance activity and from inside the shopping balance adapter's nested list, though, so doing it once in `getView` covers both uses with one rule.

For the blank test, I add a small private helper that takes an `Object` and treats null or whitespace-only text as blank. Taking `Object` avoids relying on the exact return type of the bean getters, which are probably strings but live elsewhere. I do not treat the word "null" from a server specially. That would be guessing about the data rather than reading it. Title, price and quantity are untouched, and the price and quantity prefixes stay exactly as they are.

Two examples. An item with lettering null and spec "18K" shows "18K" and "刻字：null" under the present lines. Under the new lines it shows "18K" and no lettering line at all. An item with lettering "LOVE" and an empty spec shows a blank spec line and "刻字：LOVE" today. Afterwards the spec line is gone and "刻字：LOVE" is shown and visible, even if that recycled view was hidden for the previous item.

Whether `GONE` reflows nicely depends on the row layout. If other views in the layout are positioned relative to `prodSpec` or `prodLetter`, a gone view is treated as zero-size, which is usually fine, but that still has to be checked. I also update the header comment so it says these lines appear only when present.

A test should bind the same recycled view first to an item with blank lettering and then to one with lettering. It should assert that the view is `GONE` with empty text after the first bind, and `VISIBLE` with "刻字：" plus the value after the second. The same check applies to the spec view with null, whitespace and a real value.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of BalanceDetail cart items to rows showing each item's image, name, spec, price,
  * quantity and lettering text, reusing row views through a ViewHolder cached in each view's tag.
+ * The spec and lettering lines are shown only when the item actually has a value for them.
  */
 package com.cydefen.zhubao.view.product.adapter;
 
@@ -46,12 +47,33 @@
         }
         ImageUtil.loadImg(context,viewHolder.prodImage, bean.getPurl(),R.drawable.default_bg);
         viewHolder.prodTitle.setText(bean.getPname());
-        viewHolder.prodSpec.setText(bean.getSpecname());
+        // Items without a spec or lettering hide that line instead of showing an empty value or a
+        // bare "刻字：" label. Visibility is always reset because rows are recycled between items.
+        if (isBlank(bean.getSpecname())) {
+            viewHolder.prodSpec.setText("");
+            viewHolder.prodSpec.setVisibility(View.GONE);
+        } else {
+            viewHolder.prodSpec.setText(bean.getSpecname());
+            viewHolder.prodSpec.setVisibility(View.VISIBLE);
+        }
         // Values get a display prefix; a quantity of 2, for example, shows as "x2".
         viewHolder.prodPrice.setText("￥"+bean.getPrice());
         viewHolder.prodNum.setText("x"+bean.getQty());
-        viewHolder.prodLetter.setText("刻字："+bean.getLettering());
+        if (isBlank(bean.getLettering())) {
+            viewHolder.prodLetter.setText("");
+            viewHolder.prodLetter.setVisibility(View.GONE);
+        } else {
+            viewHolder.prodLetter.setText("刻字："+bean.getLettering());
+            viewHolder.prodLetter.setVisibility(View.VISIBLE);
+        }
         return view;
+    }
+
+    /**
+     * Returns true when an optional detail has nothing worth showing: null, or only whitespace.
+     */
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     /**
